When a raw text is recomposed into plain sentences, underscores inside multiword tokens are always turned into spaces, so the multiword units cannot be told apart from ordinary words afterwards. Users need a way to recompose or save sentences while keeping those underscores, without changing the current default output.

Today tokens2string replaces every "_" in each token with a space before gluing the tokens together and tidying the spacing around punctuation. save() relies on it and writes one recomposed sentence per line, and its own comment admits that underscores cannot be recovered from that output. For the tokens [la, pomme_de_terre, .] the result is "la pomme de terre.", which looks exactly like a sentence of four separate words. Anyone who wants readable sentences but still needs to know where the multiword units were has no option: saveAsIs and saveSegmented keep underscores, but they give one token per line or keep spaces before punctuation.

I want the underscore handling to become a choice. tokens2string gets a second form taking a boolean keepUnderscores, and the one-argument form delegates with false, so it behaves exactly as before. save(filename, encoding) likewise delegates to a new three-argument save that passes the flag down to tokens2string. With the flag set, the same tokens give "la pomme_de_terre.". I prefer a flag over a separate recomposition routine because the punctuation clean-up (" - ", " .", " ,", comma before a digit, apostrophe) should stay identical in both cases and live in one place.

saveForUnitex keeps calling the one-argument tokens2string, because the Unitex input it prepares for the tagger and other applications must keep its current form, and the default save output does not change either. Keeping underscores does not interfere with the regular expressions, since none of them involves "_". The comments that describe underscores as always becoming spaces, or as never recoverable from save(), have to mention the exception. A test should check that tokens2string(tokens, true) on [l', homme_d_affaires, ",", 3] gives "l'homme_d_affaires,3", and that the one-argument form still gives "l'homme d affaires,3". It should also check that the default save still writes underscores as spaces while save(..., true) keeps them.

@@ -34,12 +34,29 @@
 	 * @return a reconstructed text where words are separated by white spaces
 	 */
 	public static String tokens2string(List<String> tokens) {
-		// Underscores become spaces, then spaces around punctuation are removed. E.g. [l', homme,
-		// a, 3, ",", 5, kg, .] gives "l'homme a 3,5 kg.". Any comma followed by a space and a
-		// digit is joined the same way.
+		return tokens2string(tokens, false);
+	}
+
+	/**
+	 * Recomposes a text from a list of tokens, optionally keeping the
+	 * underscores that join the parts of multiword tokens
+	 * 
+	 * @param tokens
+	 *            the list of tokens
+	 * @param keepUnderscores
+	 *            if true, underscores inside tokens are left as they are
+	 * @return a reconstructed text where words are separated by white spaces
+	 */
+	public static String tokens2string(List<String> tokens,
+			boolean keepUnderscores) {
+		// Unless kept, underscores become spaces, then spaces around punctuation are removed.
+		// E.g. [l', homme, a, 3, ",", 5, kg, .] gives "l'homme a 3,5 kg.". Any comma followed by
+		// a space and a digit is joined the same way.
 		String s = "";
 		for (String token : tokens) {
-			token = token.replaceAll("_", " ");
+			if (!keepUnderscores) {
+				token = token.replaceAll("_", " ");
+			}
 			s += " " + token;
 		}
 
@@ -70,13 +87,23 @@
 
 	@Override
 	public void save(String filename, String encoding) throws IOException {
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-				new FileOutputStream(filename), encoding));
-		try {
-			for (Sentence<String> sentence : this) {
-				// One recomposed sentence per line. Underscores and the original spacing cannot be
-				// recovered from this output.
-				writer.append(tokens2string(sentence.getSequence()));
+		save(filename, encoding, false);
+	}
+
+	/**
+	 * Save the text with one recomposed sentence per line, optionally keeping
+	 * the underscores of multiword tokens
+	 */
+	public void save(String filename, String encoding, boolean keepUnderscores)
+			throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(filename), encoding));
+		try {
+			for (Sentence<String> sentence : this) {
+				// One recomposed sentence per line. Unless keepUnderscores is set, underscores
+				// cannot be recovered from this output; the original spacing never can.
+				writer.append(tokens2string(sentence.getSequence(),
+						keepUnderscores));
 				writer.newLine();
 			}
 		} finally {
